ErrorDialog offers exactly one way forward, its action button. It requires an onDismissRequest callback but never calls it, because back press and outside taps are both switched off. A caller whose action is "Retry" therefore cannot let the user decline without building another dialog. Callers should be able to supply a label for a second button below the action button. That button and back press should then both call onDismissRequest, and tests should be able to find the new button by a tag. Outside taps should stay ignored, and existing calls should behave exactly as they do today.

ErrorDialog takes two callbacks, onButtonClick and onDismissRequest, but only the first can ever run. The second goes straight to Dialog, and DialogProperties sets both dismissOnBackPress and dismissOnClickOutside to false. Those are the two user gestures that make Dialog call onDismissRequest. A caller has to supply the argument because it has no default, yet nothing the user does reaches it.

For an error that has only one sensible answer, such as "OK", this is a reasonable modal. It fits badly when the action is something the user may not want to do. If the label is "Retry" and the retry keeps failing, the user can only press the same button again. The need is an explicit way to decline, and the parameter that should carry that choice already exists in the signature.

The smallest alternative is to set dismissOnBackPress to true for everyone. I reject it because existing callers pass an onDismissRequest that never runs today, and some of them probably pass an empty or careless lambda. Turning back press on for all of them would change dialogs that are deliberately blocking. It would also leave the user with an invisible way out, since nothing on screen would say that the error can be declined.

A separate Boolean for back press next to a separate label for a button is also possible, but it allows odd combinations, such as a visible decline button while back press is ignored. I prefer one optional value, dismissLabel, that decides both. When it is null the dialog is blocking, as it is now. When it holds a text, the second button appears and back press is enabled, and both lead to onDismissRequest. I do not add a third callback, because declining is what onDismissRequest already means.

Outside taps stay off in both modes. An accidental touch beside the dialog should not throw away an error the user has not read, whereas back press and a labelled button are deliberate. The comment above DialogProperties says that neither gesture closes the dialog. That becomes wrong as soon as back press depends on the label, so it has to be rewritten, and so does the sentence in the header comment that says the same.

Take a call with buttonLabel "Retry" and no dismiss label. Under the present lines the column ends with one FilledButton reading "Retry", and a back press does nothing. Under the new lines dismissLabel is null, so dismissOnBackPress evaluates to false, the condition around the second button fails, and the column again ends with that single button and its actionButton tag. Now take the same call with dismissLabel "Cancel", which the present signature cannot express. dismissOnBackPress evaluates to true, a second button reading "Cancel" stands below "Retry", and either that button or back press calls onDismissRequest once.

The second button needs a test tag, because every other element of the dialog has one. The natural home would be another field on ErrorScreenTestTags, but that type is declared elsewhere and I want to keep this change to the dialog. I therefore accept the tag as a parameter, dismissTestTag, whose default is the actionButton tag followed by "_dismiss". With an actionButton tag of "errorAction" the default is "errorAction_dismiss". Deriving it means that a caller with its own testTags gets a matching tag without extra work, and it cannot equal the action button's own tag.

Both new parameters go after testTags and have defaults. That keeps positional calls valid as well as named ones, because no existing parameter moves. The order also matters for the default of dismissTestTag, since a Kotlin default expression can refer only to parameters declared before it, and this one reads testTags.

I move the buttons into a private composable, ErrorDialogButtons, so that the rule about when the second button exists sits in one place and the body of ErrorDialog stays short. It emits up to two siblings and relies on its parent to stack them. I therefore declare it as an extension on ColumnScope, which makes it impossible to call from a Box, where the buttons would overlap. It emits directly into the existing Column, so a dialog without a dismiss label gets no additional layout node.

For the second button I reuse FilledButton, with the same three arguments the action button uses. A quieter style, such as a Material text button, would express the lower priority better, but its width and alignment might not match FilledButton, whose sizing I would have to check first. Stacking the buttons with the action on top already shows which one is primary. An 8 dp top padding separates the two, and it belongs to the second button only, so the position of the action button below the message does not change.

Some limits are worth stating. Dialog does not close itself when it calls onDismissRequest, so the caller still has to stop composing ErrorDialog in that callback, just as it does after onButtonClick. A caller that supplies a label but ignores the callback gets a button that does nothing visible, and the documentation should say so. An empty string counts as a label and would give a blank button. I leave that alone, because buttonLabel is passed on unchecked in the same way. The second button also makes the column taller, which deserves a look on small screens with a long message.

Tests should pin down both modes. Without a label, the node tagged with the dismiss tag must not exist, and back press must leave onDismissRequest uncalled. With a label, clicking the second button must call onDismissRequest once and onButtonClick not at all, clicking the action button must do the reverse, and back press must call onDismissRequest. One more case should pass a custom testTags value and find the second button by the derived tag, and another should pass an explicit dismissTestTag. An outside tap should call nothing in either mode.

@@ -2,14 +2,17 @@
  * Provides small Compose building blocks for error UI: two centered text composables that attach a
  * test tag, a centered info banner, and a modal error dialog. ErrorDialog stacks an uppercased
  * title, a message and one action button in a column, and tags each of them from an
- * ErrorScreenTestTags value so tests can find them. Back press and outside taps cannot close the
- * dialog, so it stays until the caller stops composing it, for example after onButtonClick.
+ * ErrorScreenTestTags value so tests can find them. A caller that passes a dismissLabel also gets
+ * a second button below the action button, and back press then calls onDismissRequest as well.
+ * Outside taps are always ignored. The dialog never closes by itself: it stays until the caller
+ * stops composing it, for example after onButtonClick or onDismissRequest.
  */
 package app.error
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -76,6 +79,16 @@
     }
 }
 
+/**
+ * Shows a modal error with an action button and, if [dismissLabel] is given, a way to decline.
+ *
+ * @param onDismissRequest called by the dismiss button and by back press, but only when
+ * [dismissLabel] is not null. The caller has to stop composing the dialog in response.
+ * @param dismissLabel text of the second button, or null for a dialog that can only be left
+ * through its action button.
+ * @param dismissTestTag test tag of the second button. By default it is derived from the action
+ * button's tag, so it follows the [testTags] of the caller.
+ */
 @Composable
 fun ErrorDialog(
     modifier: Modifier = Modifier,
@@ -84,13 +97,16 @@
     buttonLabel: String,
     onButtonClick: () -> Unit,
     onDismissRequest: () -> Unit,
-    testTags: ErrorScreenTestTags = ErrorScreenTestTags()
+    testTags: ErrorScreenTestTags = ErrorScreenTestTags(),
+    dismissLabel: String? = null,
+    dismissTestTag: String = "${testTags.actionButton}_dismiss"
 ) {
     Dialog(
         onDismissRequest = onDismissRequest,
-        // Neither back press nor a tap outside closes the dialog
+        // Back press counts as declining, so it works only when the dialog also shows a dismiss
+        // button. A tap outside is easily made by accident and is ignored in both cases.
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = dismissLabel != null,
             dismissOnClickOutside = false
         )
     ) {
@@ -102,12 +118,41 @@
             // matched in its uppercased form.
             TaggedCapsText(title, testTags.titleText)
             TaggedText(message, testTags.messageText)
-            // The button does not take the caller's modifier; it gets only its test tag.
-            FilledButton(
-                text = buttonLabel,
-                onClick = onButtonClick,
-                modifier = Modifier.testTag(testTags.actionButton)
+            ErrorDialogButtons(
+                buttonLabel = buttonLabel,
+                onButtonClick = onButtonClick,
+                actionTestTag = testTags.actionButton,
+                dismissLabel = dismissLabel,
+                onDismissRequest = onDismissRequest,
+                dismissTestTag = dismissTestTag
             )
         }
     }
 }
+
+// Emits one or two buttons straight into the dialog's column, which stacks them with the action
+// button on top.
+@Composable
+private fun ColumnScope.ErrorDialogButtons(
+    buttonLabel: String,
+    onButtonClick: () -> Unit,
+    actionTestTag: String,
+    dismissLabel: String?,
+    onDismissRequest: () -> Unit,
+    dismissTestTag: String
+) {
+    // The buttons do not take the caller's modifier; the action button gets only its test tag.
+    FilledButton(
+        text = buttonLabel,
+        onClick = onButtonClick,
+        modifier = Modifier.testTag(actionTestTag)
+    )
+    if (dismissLabel != null) {
+        // The gap belongs to this button, so the action button keeps its place without it.
+        FilledButton(
+            text = dismissLabel,
+            onClick = onDismissRequest,
+            modifier = Modifier.padding(top = 8.dp).testTag(dismissTestTag)
+        )
+    }
+}
